An on-demand card in the wide up-next list starts playback from the saved position even when that position is already at the end of the video. Tapping an item that was watched to the end therefore asks the player to start where nothing is left to play. A finished item should start from the beginning instead, including when less than a second of it remains, and whether the position comes from the local override or the server viewing history. Partly watched items, items without a known duration, and live or upcoming items should start where they do today.

The starting point for a card is chosen in onBind, in the when expression that fills skipTo. For a live or upcoming item it is 0L. For an on-demand item it is matchedHistory?.playPosition, then item.viewingHistory?.position, then 0L. Nothing in that expression looks at how long the video is, so a position at the very end is accepted just like one in the middle. The only check on the saved value is whether it is null.

That matters for a video the viewer has finished, because its saved position is probably equal to the duration or very close to it. Starting there leaves the viewer at the end of something they have just asked to watch. It is possible that the player already corrects such a start further along, and that still has to be checked. Even so, skipTo is meant to be the place to start from, and the end of the video is never a useful answer.

The duration is already read in onBind, but only later, under the BEGIN HISTORY comment, where it is turned into the text for the duration label. The comment there says that it is in milliseconds. The saved positions are probably in the same unit, since they serve as a resume point for the same video. I therefore move the videoDuration read up, ahead of skipTo, and let the label use the same value. Keeping one read means the label and the resume decision cannot disagree about the length, and the fallback of 0L for a missing duration stays as it is.

I put the rule in a small private function, getResumePosition, which takes the saved position and the duration. The alternative is to test each source inside the elvis chain and drop a finished position there. That would be wrong: if the local override says 125000 and the server history still says 60000, dropping the override would fall through to the older server value and resume in the middle. The override is supposed to win, so the precedence has to be settled first and the chosen position checked afterwards. In this example the result is then 0.

Comparing only for position >= duration would be too strict. A saved position may well be rounded or taken just before the last frame, so it can stop a few hundred milliseconds short. I treat the video as finished when less than DateUtils.SECOND_IN_MILLIS remains. DateUtils is already used here for the label, so this needs no new import. I do not go further and skip credits, for example, because that would throw away positions where there is still something to watch, and nothing in this code says where credits begin.

With a duration of 125000 ms and a saved position of 125000, skipTo is 125000 today and becomes 0. A position of 124400 leaves 600 ms, so it also changes from 124400 to 0. A position of 124000 leaves exactly 1000 ms, which is not less than one second, so it stays 124000. A position of 60000 stays 60000. A position beyond the end, such as 130000, gives a negative remainder and becomes 0 as well.

An unknown duration needs its own branch. When item.videoDuration is null the value is 0L, and without a guard every saved position would look as if it were past the end, so real progress would be lost. For a duration of zero or below, the function returns the saved position unchanged. Live and upcoming items do not reach the function at all, because their branch still gives 0L directly.

Only the start position changes; matchedHistory and item.viewingHistory are not modified, so any other reader of the saved progress gets the same values. The file header and the onBind comment both describe the resume position and need to mention the finished case. A test should pin down both sides of the one-second boundary, a missing duration, and a finished override combined with an unfinished server position. It should also bind a live item that has a saved position and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one SonicVideo to a wide up-next card inside a RecyclerView and turns taps on that card
  * into EventBus messages. onBind first resets every badge and click flag, because holders are
- * reused across items. It then picks a resume position, rebuilds the bookmark driver, wires the
+ * reused across items. It then picks a resume position, which is 0 for an item that was already
+ * watched to its end, rebuilds the bookmark driver, wires the
  * click, long-press and menu handlers, and fills the heading, subtext and image. Last, it branches
  * on whether the item is live: on-demand items get a duration, a progress bar and explore-for-free
  * locking, and live items get a live-now or live-soon badge. The context-derived fields are read
@@ -94,7 +95,8 @@
 
     /**
      * matchedHistory is an optional local override; when present, its favorite flag and play
-     * position win over the values carried on item.
+     * position win over the values carried on item. If the winning position is at the end of the
+     * video, playback starts from the beginning.
      */
     fun onBind(item: SonicVideo, matchedHistory: SonicVideoStateOverride?) {
 
@@ -175,13 +177,20 @@
         liveSoon.visibility = View.GONE
         val isLiveOrUpcoming = item.isLive
 
+        // In milliseconds; 0 means that the item carries no duration.
+        val videoDuration = item.videoDuration ?: 0L
+
         // Live or upcoming items always start at 0. Otherwise the position comes from the local
-        // override, then from the server viewing history, then defaults to 0.
+        // override, then from the server viewing history, then defaults to 0. The source is
+        // chosen before the check for a finished video, so a finished override never falls back
+        // to an older server position. The play request and the long-press menu both carry the
+        // result.
         val skipTo: Long = when (isLiveOrUpcoming) {
             false -> {
                 // check history manager first
-                matchedHistory?.playPosition ?: item.viewingHistory?.position ?: 0L
-
+                val savedPosition: Long =
+                    matchedHistory?.playPosition ?: item.viewingHistory?.position ?: 0L
+                getResumePosition(savedPosition, videoDuration)
             }
             true -> 0L
         }
@@ -340,7 +349,6 @@
 
             upNextCardBinding.episodeCardRoundedLayout.videoDurationTv!!.visibility = View.VISIBLE
             // BEGIN HISTORY
-            val videoDuration = item.videoDuration ?: 0L
             // videoDuration is in milliseconds and is floored to whole seconds: 125000 ms becomes
             // 125 s.
             val videoDurationInSeconds = videoDuration / 1000
@@ -386,4 +394,19 @@
         }
     }
 
+    /**
+     * Turns a saved play position into the position where playback starts. Both arguments are in
+     * milliseconds. A video with less than one second left counts as finished and starts again
+     * from 0.
+     */
+    private fun getResumePosition(savedPosition: Long, videoDuration: Long): Long {
+        // Without a duration there is no end to compare with, so the saved position stands.
+        if (videoDuration <= 0L) {
+            return savedPosition
+        }
+        // Negative when the saved position lies past the end, which also counts as finished.
+        val remaining = videoDuration - savedPosition
+        return if (remaining < DateUtils.SECOND_IN_MILLIS) 0L else savedPosition
+    }
+
 }
